The progress ring loses track of its own animation. When setProgress is called again while an earlier animated call is still running, the old animation keeps pushing values into the ring and the linked ProgressView. The two fight frame by frame, and whichever finishes last decides what is shown, even if the caller's latest request was different. An animation still running when the view leaves the window also keeps the view and the bar alive until it ends. The latest call should always win, and leaving the window should settle the ring on its requested value at once.

Today setProgress clamps the value and, when animate is true, builds a fresh ValueAnimator from 0 to the target, attaches an update listener that calls update, and starts it. The animator lives only in a local variable. Nothing in the class can reach it after setProgress returns, so nothing can stop it.

That causes the first problem. Suppose a caller asks for setProgress(80, true, pv) and a few hundred milliseconds later asks for setProgress(30, false, pv). The second call sets mProgress to 30 and resets the bar to one segment of 30. On the very next frame, the first animator's listener calls update with something like 40 or 50 and overwrites it. The ring and the bar end at 80, which is the opposite of what the caller last asked for. With two animated calls the result is worse. Both animators feed update on every frame, so the arc and the bar jump between two values until the older one stops, and then the newer one alone carries on.

The second problem is the lifetime. The update listener is an anonymous inner class holding this view and the final progressView. The running animator is referenced by the animation machinery until it ends. If the activity showing the ring is finished mid-animation, the view, the bar and their context stay reachable for up to a second, and update keeps calling invalidate and rebuilding the bar's segments on views that are gone.

Both problems have the same root: the view does not remember its animator. So I keep it in a field, mAnimator. setProgress stops any animator still stored there right after clamping the value. The same step runs for both the animated and the immediate path, because an immediate set is overwritten by a leftover animation just as easily. I put that stop in a small private helper, cancelAnimation. It clears the field first and then calls cancel(). ValueAnimator.cancel() does not deliver another update, so the ring stays at whatever partial value it had only until the new call sets its own value. In the immediate case that happens straight away. In the animated case it happens on the first frame of the new animation, which starts from 0 as before.

The field must not point at an animator that has already finished, or later calls would try to stop or end something that is done. I add an AnimatorListenerAdapter whose onAnimationEnd clears mAnimator, but only when the field still holds the animator that is ending. cancel() also reports onAnimationEnd, so the comparison keeps an ended older animator from ever clearing the reference to its replacement. Because cancelAnimation nulls the field before cancelling, the old animator's end callback sees a different value and does nothing. I assign mAnimator before calling start(). If animations are switched off system-wide, the animator can finish inside start(), and its end callback then still finds itself in the field and clears it.

For detaching, I override onDetachedFromWindow. I considered cancelling there as well, but that would leave mProgress and the linked bar at a value partway up, for example 47 of a requested 80. If the view is attached again, say after being moved between containers, it would show the wrong number with no animation left to fix it. Calling end() instead jumps the animator to its final value and delivers one last update. That stores the target in mProgress, gives the bar its final segment and then lets go of both views. The field is cleared before end() so that the end callback and any later call see a clean state. The invalidate inside that last update runs on a detached view, which is harmless. super.onDetachedFromWindow() is still called at the end.

I also thought about letting a new animated call start from the currently drawn value instead of from 0, which would look smoother. The class comment and the javadoc on setProgress both promise that an animated call counts up from 0, and callers probably rely on that look. So that stays. I also left out saving the progress across configuration changes. The one caller sets the progress again from its own data after looking up the view, and a restored value arriving after that call could cancel the fresh animation and strand the linked bar partway.

Nothing visible to callers changes in signature. setProgress keeps its parameters, clamping and one-second duration, and update still resets the bar to a total of 100 with a single segment on every step. The only behaviour that differs is the set of cases that used to go wrong. A later call now always decides the final state, and a detached ring settles on its requested value at once instead of counting on in the background. The class header comment gets a sentence saying this. The import line grows to bring in Animator and AnimatorListenerAdapter next to ValueAnimator.

A few edge cases need checking. A call with progress 0 and animate true builds an animator from 0 to 0. It runs for its second, delivers 0 and clears itself, as before. Calling setProgress with no animation running finds a null field and skips straight on. Detaching a view with no animation running does nothing beyond the super call. Passing a null progressView still only affects the ring, since update keeps its null check.

Here is the behaviour in two examples. Under the present code, setProgress(80, true, pv) followed 300 ms later by setProgress(30, false, pv) ends with the ring at 288 degrees and the bar at 80 percent. Under the new code, the second call cancels the first animator, and the ring ends at 108 degrees with the bar at 30 percent. For setProgress(60, true, pv) followed by a detach at 500 ms, the present code keeps updating until about 1000 ms. The new code jumps to 60 at once, with a 216-degree sweep and a bar at 60 percent, and then stops.

A test should pin these down, probably with a test runner that controls the animation clock. It should check that after an animated call and an immediate call, advancing time past one second leaves the drawn progress and the bar's segment at the second value. It should check that two overlapping animated calls end on the second target with no frame taking the first target after the second call. It should check that detaching mid-animation leaves the bar at the full target and that no further update arrives afterwards.

@@ -2,10 +2,13 @@
  * Draws a grey ring with an orange arc covering the progress out of 100, starting at the top and
  * going clockwise. setProgress clamps the value, then either sets it at once or animates it up
  * from 0 over one second. Every step can also be mirrored onto a ProgressView as a single segment
- * of the same fraction.
+ * of the same fraction. A new call stops any animation still running from an earlier one, and an
+ * animation still running when the view leaves the window is finished at once at its final value.
  */
 package com.torvaria.app.go.proview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 	private static final int MAX = 100;
 
 	private int mProgress;
+	// The animator started by the last animated setProgress call, or null once it has ended.
+	private ValueAnimator mAnimator;
 	private Paint mTrackPaint;
 	private Paint mProgressPaint;
 	private RectF mRect = new RectF();
@@ -57,8 +62,11 @@
 	public void setProgress(int progress, boolean animate, final ProgressView progressView) {
 		// The value is clamped to 0..100 first, so 150 becomes 100 and -5 becomes 0.
 		progress = Math.max(0, Math.min(MAX, progress));
+		// An animation left over from an earlier call is stopped first. Otherwise both animators
+		// keep pushing values into the ring and the linked bar, and whichever ends last wins.
+		cancelAnimation();
 		if (animate) {
-			ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+			final ValueAnimator animator = ValueAnimator.ofInt(0, progress);
 			animator.setDuration(1000);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -68,9 +76,31 @@
 					update((Integer) animation.getAnimatedValue(), progressView);
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the current animator is forgotten, so an end reported by another
+					// animator never clears the reference to this one.
+					if (mAnimator == animation) {
+						mAnimator = null;
+					}
+				}
+			});
+			// Stored before start() so that an animation which ends at once still clears itself.
+			mAnimator = animator;
 			animator.start();
 		} else {
 			update(progress, progressView);
+		}
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			// cancel() stops where the animation is without another update; the caller sets the
+			// new value right after.
+			animator.cancel();
 		}
 	}
 
@@ -85,6 +115,19 @@
 			progressView.putProgressList(progress);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The running animator holds this view and the linked ProgressView until it ends. It is
+		// finished here rather than cancelled so the ring, the bar and mProgress all land on the
+		// requested progress instead of a value partway up.
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
